When a throughput measurement is rejected, it is hard to find out why. Parsing and serialising stop at the first absent required field and name only that one, so a payload lacking several has to be fixed one failure at a time. A validity check that answers false gives no reason at all, and a duration that loses its fraction on parsing is altered silently. Please have the errors name every missing required field, and have the log explain failed validity checks and altered durations. Which inputs are accepted, the exception types, the stored values and single-field error messages must stay as they are.

I start from what a person learns when one of these measurements goes wrong. There are three required values, durationMs, rxKbps and txKbps, and three ways to find a problem: building from JSON, writing to JSON, and asking isValid. The first two throw a SchemaViolationException that names one field. The third returns a bare false. None of them gives the full picture, although the information is at hand at the moment of failure.

The constructor tests json.has for each field in turn and throws at once. With an empty object it reports "JSON is missing required field: 'durationMs'", and nothing hints that rxKbps and txKbps are absent as well. With {"durationMs":1000} it reports "JSON is missing required field: 'rxKbps'" and keeps quiet about txKbps. Whoever repairs the sender then meets the next failure only after fixing the first. toJSON has the same habit with null fields and its "Required field not set" text.

I want to keep the throw where it is and lengthen the message. The first absent field still leads, in the same order, and any later absent fields follow after commas. The empty object then gives "JSON is missing required field: 'durationMs', 'rxKbps', 'txKbps'", and {"durationMs":1000} gives "JSON is missing required field: 'rxKbps', 'txKbps'". When only one field is absent the text is exactly today's, which matters if some caller compares messages, and the longer texts still begin with the old ones.

The alternative is to gather all problems up front and throw once at the end. That would reorder things: a payload with an unreadable durationMs and no rxKbps fails today inside getInt, before rxKbps is looked at. Collecting first would turn that into a schema violation. Extending the text at each existing throw avoids the question. A small private helper can take two flags, for rxKbps and txKbps, and return the trailing part of the message. It needs no flag for durationMs, because that field is checked first and so never comes later than another.

The has test also decides what counts as missing. A key that is present with a JSON null passes has today and is left to the getter, so I do not list such a key as missing. On the toJSON side the test is a plain null comparison on the fields, and the helper receives the same comparisons. Each list therefore follows the rule of the method it serves.

The second gap is durationMs itself. The comment beside getInt already admits that 1500.9 becomes 1500, but nothing tells an operator that it happened. Rejecting the value would break senders that get through today, and rounding would change stored results, so a warning in the log is the right strength. I compare optDouble for the same key with the stored integer and log when they differ. For 1500.9 the field still holds 1500, and the log says "durationMs 1500.9 from JSON is stored as 1500". A value of 1500.0 compares equal to 1500 and stays quiet.

That comparison has a useful side effect: a number outside the int range that getInt lets through in narrowed form also differs from its double value, so it is reported by the same line. I prefer optDouble over getDouble here because a diagnostic should not introduce a new exception; if it cannot read the value it yields NaN, which merely causes a log line. The message takes the raw value from json.get, which is safe because the key is known to be present at that point.

In isValid there are two kinds of false, one from the superclass check and one from a null field here, and a reader of the log should be able to tell them apart. I log a separate line for each. For the null case I print all three values, so an object with durationMs 1000, rxKbps 2048.5 and no txKbps logs "durationMs=1000, rxKbps=2048.5, txKbps=null". That lets me fold the three separate null checks into one condition with the same answer, since each of them only returned false.

Those lines belong at FINE, because asking whether an object is valid is an ordinary question and false is an ordinary answer. The lost fraction goes at WARNING, because data has changed. I use java.util.logging, which needs no new dependency. I guard the FINE line that builds text from the fields with isLoggable, so that it costs little when disabled. The header comment should also mention the fuller messages and the logging, as it is the summary people read first.

Tests should pin the message for an empty object, for {"durationMs":1000}, and for an object lacking only one field, where the text must be unchanged. The same goes for toJSON with two null fields. A handler attached to the logger can confirm one warning for 1500.9 and none for 1500, with the stored value 1500 both times. For isValid, the returned booleans matter most, with the log line checked once at FINE.

@@ -2,7 +2,9 @@
  * Records one throughput measurement: a duration plus receive and transmit rates, all three
  * required. The JSON constructor checks them in the order durationMs, rxKbps, txKbps and throws
  * for the first one absent. toJSON throws for the first one that is null, in the same order.
- * isValid returns false in exactly those cases, on top of the superclass check.
+ * Either message goes on to name the later required fields that are missing as well.
+ * isValid returns false in exactly those cases, on top of the superclass check, and logs the
+ * reason at FINE. A durationMs that changes value on parsing is logged as a warning.
  */
 package com.galvilio.ncp.web.client.auto.types.network;
 
@@ -12,7 +14,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ThroughputTest extends Serializable {
+
+  private static final Logger LOG = Logger.getLogger(ThroughputTest.class.getName());
 
   public Integer durationMs;
   public Double rxKbps;
@@ -26,15 +33,23 @@
 
     // Process durationMs field (required)
     if(!json.has("durationMs")) {
-      throw new SchemaViolationException("JSON is missing required field: 'durationMs'");
+      throw new SchemaViolationException("JSON is missing required field: 'durationMs'"
+          + alsoMissing(!json.has("rxKbps"), !json.has("txKbps")));
     } else {
       // getInt keeps only the integer part of a fractional number, so 1500.9 becomes 1500.
       this.durationMs = json.getInt("durationMs");
+
+      // The value is accepted all the same, but the log should show that it was altered.
+      if(json.optDouble("durationMs") != this.durationMs) {
+        LOG.warning("durationMs " + json.get("durationMs") + " from JSON is stored as "
+            + this.durationMs);
+      }
     }
 
     // Process rxKbps field (required)
     if(!json.has("rxKbps")) {
-      throw new SchemaViolationException("JSON is missing required field: 'rxKbps'");
+      throw new SchemaViolationException("JSON is missing required field: 'rxKbps'"
+          + alsoMissing(false, !json.has("txKbps")));
     } else {
       this.rxKbps = json.getDouble("rxKbps");
     }
@@ -59,14 +74,16 @@
 
     // Process durationMs field (required)
     if(this.durationMs == null) {
-      throw new SchemaViolationException("Required field not set: 'durationMs'");
+      throw new SchemaViolationException("Required field not set: 'durationMs'"
+          + alsoMissing(this.rxKbps == null, this.txKbps == null));
     } else {
       json.put("durationMs", this.durationMs);
     }
 
     // Process rxKbps field (required)
     if(this.rxKbps == null) {
-      throw new SchemaViolationException("Required field not set: 'rxKbps'");
+      throw new SchemaViolationException("Required field not set: 'rxKbps'"
+          + alsoMissing(false, this.txKbps == null));
     } else {
       json.put("rxKbps", this.rxKbps);
     }
@@ -84,26 +101,34 @@
   @Override
   public boolean isValid() {
     if(!super.isValid()) {
+      LOG.fine("Not valid: the superclass check failed");
       return false;
     }
 
-
-
-    // The fields are public and may be cleared after parsing, so these checks repeat the
+    // The fields are public and may be cleared after parsing, so this check repeats the
     // constructor's rules against the current state.
-    if(this.durationMs == null) {
-      return false;
-    }
-
-    if(this.rxKbps == null) {
-      return false;
-    }
-
-    if(this.txKbps == null) {
+    if(this.durationMs == null || this.rxKbps == null || this.txKbps == null) {
+      if(LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Not valid: required field not set: durationMs=" + this.durationMs
+            + ", rxKbps=" + this.rxKbps + ", txKbps=" + this.txKbps);
+      }
       return false;
     }
 
     return true;
   }
 
+  // Continues a message that already names the first missing field. Returns an empty string
+  // when no later field is missing, which leaves the message as it is.
+  private static String alsoMissing(boolean rxMissing, boolean txMissing) {
+    String names = "";
+    if(rxMissing) {
+      names += ", 'rxKbps'";
+    }
+    if(txMissing) {
+      names += ", 'txKbps'";
+    }
+    return names;
+  }
+
 }
